The statistics screen can open showing one measurement period while working with another. If the intent carries a period code the screen does not know, the title says all periods, but the data is still requested for the unknown code, and choosing "all periods" from the list does nothing. Opening with all periods also leaves the normal range hint as the layout has it, whereas picking all periods later hides it. The title, range hint and loaded data should always describe the same period, at opening and after a pick, with unknown codes treated as all periods.

The screen has three pieces of state that describe the measurement period: currentTimePeriod, the text of the period view, and normalBloodSugarRangeHint. They only make sense when they agree, because the title and the hint tell the user how to read the charts. At present two separate pieces of code set them, initialize at opening and refreshByTimePeriod after a pick, and the two do not follow the same rules.

In initialize, the value of arg1 goes straight into currentTimePeriod. Only afterwards does a when expression map that value to a title and a hint, and its else branch covers every code outside 1 to 4. The fallback therefore reaches the title but not the stored code.

Take arg1 equal to 9. Under the present lines currentTimePeriod becomes 9, the title becomes all_time_bs, and the hint is not touched because pair.second is 0. The screen announces all periods while the code held for loading is 9. The loading code probably finds no readings for that value, but I would have to check that; the mismatch itself is already wrong.

The user also has no direct way out of that state. The click handler of period compares the title on display with the title of the chosen entry. With 9 stored and all_time_bs shown, choosing the all-periods entry compares two equal titles, so refreshByTimePeriod is never called and 9 stays in place. The user has to pick some other period first and then go back.

The second disagreement concerns the hint, and it happens with the perfectly ordinary code 0. initialize skips setText in that case and never sets visibility, so the hint stays however the layout defines it. refreshByTimePeriod, on the other hand, makes the hint INVISIBLE when position is 0. The same period can thus look different depending on whether the screen opened with it or the user picked it.

The missing visibility assignment is a fault whichever default the layout has. If the hint starts visible, opening with code 0 leaves the layout's own text under an all-periods title. If it starts hidden, opening with code 1 sets the fasting range text on a view that nobody can see. Setting the visibility explicitly in both cases removes the dependence on the layout.

The cause is that the relation between code, title and hint is written down twice: once in timePeriodList and once in the when expression. The list already has everything needed, since each Triple holds the code, the title resource and the hint resource. I want the list to be the only source, with one function that applies an entry to all three pieces of state. That function is showTimePeriod, and it takes a code, because a code is what the intent delivers and what currentTimePeriod stores.

The lookup goes into findTimePeriod, which returns the entry whose first value equals the code, or the all-periods entry if there is none. showTimePeriod then stores the code of the entry it found, not the code it was given. For arg1 equal to 9 the new lines store 0, set the title to all_time_bs and make the hint INVISIBLE. For arg1 equal to 3 they store 3, show before_meal_bs and before_meal_bs_normal_range as today, and also make sure that the hint is visible.

A smaller fix would be to clamp the code in initialize and add a visibility line there. That would cure today's symptoms but keep the second mapping, and the next period added to the list could again be forgotten in the when expression. Calling refreshByTimePeriod from initialize does not work either: it expects a list position, and it also calls fetchChartData, which would start a load before the charts have been styled. Keeping showTimePeriod free of any loading lets initialize use it safely.

Positions and codes are easy to confuse here, because position 1 holds code 3 and position 3 holds code 1. refreshByTimePeriod keeps its position parameter, since that is what the dialog callback supplies, and translates it to a code at once. Everything after that works with codes only. The order of the list, and therefore of the dialog, stays as it is.

The check for a repeated choice should also look at the code, not at the title. The title is only a label, and two entries that happened to share a translation would be treated as the same period. I move the check into refreshByTimePeriod, where it returns early if the chosen code equals currentTimePeriod. Since the stored code is now always one from the list, this check can no longer trap the user, and choosing the current period still causes no reload.

The number 0 has two meanings in these lines: the code for all periods, and the absence of a hint resource. The present refreshByTimePeriod adds a third reading by testing position against 0, which works only because the all-periods entry comes first. I give the two real meanings their own names, ALL_TIME_PERIODS and NO_RANGE_HINT, and base the visibility on the hint value of the entry. Reordering the list then cannot hide the wrong hint.

For callers, codes 0 to 4 still select the same period and title. BloodSugarDataSummaryXtActivity opens this screen through an explicit Intent and probably passes one of those codes, so it needs no change. The visible differences are that an unknown code now loads all periods, and that the hint's visibility is settled at opening. When all periods are selected, the hint stays INVISIBLE and not GONE, so it keeps its space and the layout does not shift.

A test should open the screen with each code from 0 to 4 and assert the title, the hint's visibility and, for 1 to 4, the hint text. It should also open with 9 and with a negative code and assert that the load is requested with 0. A further case should pick position 1 and then position 0, expecting code 3 with a visible hint and then code 0 with an invisible one. The last case should choose the current period again and assert that no further load starts.

@@ -35,9 +35,10 @@
 
     /**
      * Holds the period code (the first value of a timePeriodList entry), not a list position; 0
-     * stands for all periods.
-     */
-    private var currentTimePeriod = 0
+     * stands for all periods. Only showTimePeriod writes it, so the code used for loading, the
+     * title and the range hint always describe the same period.
+     */
+    private var currentTimePeriod = ALL_TIME_PERIODS
     /**
      * Read from the intent once, on first use; 0 means no date was passed.
      */
@@ -69,9 +70,13 @@
             }
         }
 
-    // (time period type, title, normal range hint)
+    /**
+     * Each entry is (time period code, title, normal range hint). This is the only place that ties
+     * a code to its texts: the period dialog lists the entries in this order, and showTimePeriod
+     * looks them up by code. The position of an entry is not its code.
+     */
     private val timePeriodList: MutableList<Triple<Int, Int, Int>> = mutableListOf(
-        Triple(0, R.string.all_time_bs, 0),
+        Triple(ALL_TIME_PERIODS, R.string.all_time_bs, NO_RANGE_HINT),
         Triple(3, R.string.before_meal_bs, R.string.before_meal_bs_normal_range),
         Triple(2, R.string.postprandial_bs, R.string.postprandial_bs_normal_range),
         Triple(1, R.string.fasting_bs, R.string.fasting_bs_normal_range),
@@ -83,26 +88,15 @@
     }
 
     /**
-     * Maps the arg1 code to a title and hint; any code outside 1..4 falls back to the all-periods
-     * title, and the hint keeps its layout text.
+     * Opens with the period whose code is passed as arg1. A missing code, or one that is not in
+     * timePeriodList, opens the screen with all periods, for the loaded data as well as for the
+     * title and the hint.
      */
     override fun initialize() {
         setAppBarTitle(R.string.blood_sugar_statistic)
 
-        val timePeriod = intent.getIntExtra("arg1", 0)
-        currentTimePeriod = timePeriod
-        val pair = when (timePeriod) {
-            1 -> Pair(R.string.fasting_bs, R.string.fasting_bs_normal_range)
-            2 -> Pair(R.string.postprandial_bs, R.string.postprandial_bs_normal_range)
-            3 -> Pair(R.string.before_meal_bs, R.string.before_meal_bs_normal_range)
-            4 -> Pair(R.string.random_bs, R.string.random_bs_normal_range)
-            else -> Pair(R.string.all_time_bs, 0)
-        }
-        period.setText(pair.first)
-        // 0 marks "no hint" and is not a valid string resource, so setText is skipped for it.
-        if (pair.second != 0) {
-            normalBloodSugarRangeHint.setText(pair.second)
-        }
+        // Only shows the period; the first load follows later, from doExtra.
+        showTimePeriod(intent.getIntExtra("arg1", ALL_TIME_PERIODS))
 
         setBloodSugarMultiDaysChartStyle(this, chartWeekly, nestedScrollView)
         setBloodSugarMultiDaysChartStyle(this, chartMonthly, nestedScrollView)
@@ -137,13 +131,11 @@
             }
 
         })
-        // Choosing the title already shown does nothing, which avoids a needless reload; the last
-        // lambda labels each Triple with its title string.
+        // The dialog reports a list position, which refreshByTimePeriod turns into a period code;
+        // the last lambda labels each Triple with its title string.
         period.setOnClickListener {
             val fragment = ListDialogFragment(timePeriodList, { position: Int ->
-                if (period.text != forString(timePeriodList[position].second)) {
-                    refreshByTimePeriod(position)
-                }
+                refreshByTimePeriod(position)
             }, { forString(second) })
             fragment.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.DialogFragmentTheme)
             fragment.show(supportFragmentManager, javaClass.simpleName)
@@ -203,18 +195,42 @@
 
     /**
      * position is an index into timePeriodList, not a code: position 1 sets currentTimePeriod to
-     * 3, the before-meal code.
+     * 3, the before-meal code. Choosing the current period again does nothing, which avoids a
+     * needless reload; the codes are compared, because a title is only a label.
      */
     private fun refreshByTimePeriod(position: Int) {
-        currentTimePeriod = timePeriodList[position].first
-        period.setText(timePeriodList[position].second)
-        // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when
-        // switching to all periods.
-        normalBloodSugarRangeHint.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-        if (position != 0) {
-            normalBloodSugarRangeHint.setText(timePeriodList[position].third)
-        }
+        val code = timePeriodList[position].first
+        if (code == currentTimePeriod) return
+        showTimePeriod(code)
         fetchChartData()
+    }
+
+    /**
+     * Makes the period with this code the current one and updates the title and the range hint to
+     * match. It loads nothing, so initialize can call it before the charts are ready.
+     */
+    private fun showTimePeriod(code: Int) {
+        // The code is taken from the entry found, not from the parameter, so that an unknown code
+        // is never kept for loading.
+        val (knownCode, title, rangeHint) = findTimePeriod(code)
+        currentTimePeriod = knownCode
+        period.setText(title)
+        if (rangeHint == NO_RANGE_HINT) {
+            // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift when
+            // switching to all periods.
+            normalBloodSugarRangeHint.visibility = View.INVISIBLE
+        } else {
+            normalBloodSugarRangeHint.setText(rangeHint)
+            normalBloodSugarRangeHint.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the timePeriodList entry with this code, or the all-periods entry if there is none.
+     */
+    private fun findTimePeriod(code: Int): Triple<Int, Int, Int> {
+        return timePeriodList.firstOrNull { it.first == code }
+            ?: timePeriodList.first { it.first == ALL_TIME_PERIODS }
     }
 
     /**
@@ -299,4 +315,17 @@
             }
         } ?: "--:--"
     }
+
+    private companion object {
+        /**
+         * The period code that stands for all periods, also used for codes that are not known.
+         */
+        const val ALL_TIME_PERIODS = 0
+
+        /**
+         * Marks a timePeriodList entry without a range hint; it is not a valid string resource, so
+         * it must not be passed to setText.
+         */
+        const val NO_RANGE_HINT = 0
+    }
 }
